The change tracking at the top of Image_Z1i1KaA is written out by hand ten times, once per argument, with a different set of raw numbers each time, up to 805306368. The skip test and the flags passed on to the painter and image calls depend on the same layout but use their own unrelated literals. One wrong digit would make an image recompose needlessly or go stale, and nobody would spot it in review. Make the layout stated once and readable everywhere it is used. Skipping, default handling and the flags passed on must stay exactly as they are.

The start of Image_Z1i1KaA does one thing ten times. For each argument it asks whether the caller omitted it, then whether the caller already said something about it in changed, and only then asks the composer whether the value differs. The answer goes into dirty as two bits of a three-bit slot. The rule is simple, but each copy carries its own four literals, and nothing connects 12582912, 8388608 and 4194304 except that someone worked them out correctly.

The layout behind those numbers is regular. Slot n starts at bit 3n + 1, so model has 2 and 4, modifier has 16 and 32, and placeholder has 268435456 and 536870912. The sum of each pair is both the mask tested in changed and the value stored for an omitted argument. The comment above the blocks explains this in words, but the code never uses the formula, so a reader has to check each block by arithmetic.

The same layout appears twice more in another disguise. The skip test compares against 306783379 and 306783378, and the two calls at the end shift and mask dirty with pairs such as 21 and 896 or 18 and 234881024. If an argument ever changes position, its block and any shift and mask that forwards it have to be recalculated together. A mistake in any of them still compiles and still draws an image most of the time, which makes it an unpleasant kind of mistake.

I want the layout in one place: a position constant for each argument, names for the slot states, and a small function that shifts a state to its position. The position also matches the bit number in defaults, since model is bit 0 and placeholder is bit 9. With that in place each argument needs one statement that names its position, its value and its default marker, and the literals disappear from the argument handling.

The order of the three questions must survive, and so must the laziness. Today the composer's changed is called only when the argument is not omitted and its slot in changed is empty. Those calls probably record the value for the next comparison, so calling them in more cases could disturb what the composer remembers. That rules out the most tempting shortcut, which is to compute the comparison result at the call site and pass a boolean into one helper: Java would evaluate it every time. The helper therefore takes the value itself and compares inside a conditional expression.

Passing the value raises the question of its type. Most arguments are objects, animated is a primitive boolean, and placeholder is compared with changedInstance instead of changed. I use two overloads of foldSlot, one taking Object and one taking boolean, plus foldInstanceSlot for placeholder. The boxed Integer arguments resolve to the Object overload without unboxing, the same choice the compiler makes when they are passed directly to an Object parameter, and a boolean picks the primitive overload before boxing is considered. Each argument therefore still reaches the comparison it reaches now.

A lambda holding the comparison would cut the three helpers to one, but the arguments cannot be captured: the method assigns default values to modifier and the others later, so they are not effectively final. Copying them into extra locals would bring back the clutter I am trying to remove. Three short helpers sharing needsComparison, comparedBits and settledBits are plainer.

dirty can start as changed and have each slot OR-ed in. For model the present code has three branches, giving changed | 6, changed with 2 or 4 added, or changed alone. Starting from changed and adding 6, 2, 4 or nothing gives the same three results. The other nine already work by OR, so the special shape of the first block goes away with no change in value.

Take a call where only model is supplied, changed is 0 and defaults is 1022. If model is equal to last time, the present blocks put 2 in its slot and both bits in each of the other nine, so dirty is 920350130. Masked with 306783379 this gives 306783378, and the body is skipped provided the composer is skipping. With the new lines, foldSlot adds 1 shifted by 1 for model and 3 shifted by 4, 7 and so on up to 28 for the rest, which is again 920350130. If model differs, both versions give 920350132, the masked value is 306783376, and the body runs.

For the skip test I write the expected pattern as a binary literal with ten groups of 001 followed by a 0, so the ten slots can be counted by eye. Its value is 306783378. Bit 0 gets its own name, because it belongs to no argument and only exists to make the test fail when changed carries it. Adding it to the mask gives 306783379 as before. The comment at the start of the body quotes the old numbers, so it has to be reworded to use the names.

The forwarded flags become moves from one position to another. In the example, placeholder is omitted and its slot holds 3. The present (dirty >> 21) & 896 turns that into 384, and moving position 9 to position 2 gives 3 shifted by 7, also 384. contentScale goes from 2 to 8 and becomes 100663296 either way. For the Image call, the description, modifier and scale contribute 48, 384 and 24576, for a total of 25008 in both forms. moveSlot keeps all three bits, as the masks 896, 112 and 57344 do, because narrowing it to two bits could drop a bit supplied by the caller.

The target positions in those calls stay as plain numbers, 2 and 8 for the painter and 1, 2 and 4 for the image. They describe the other functions' parameter lists, and naming them here would suggest this class owns them. The trailing 1784 and 104 also stay: they are default markers, one bit per position, not three-bit slots. The comment keeps its explanation of 104.

I leave the *Default locals alone. The default substitutions in the body read them, and replacing them with a lookup by position would touch another run of conditions without removing any arithmetic worth worrying about. Each one is passed to its helper as the omitted marker, so there is still a single definition of whether an argument was left out. The public signature does not move, and the new constants and helpers are private, so callers have nothing to adapt to.

A test should pin the observable result, not the private helpers. It should cover a recomposition with equal arguments that skips, one differing argument at a time that runs the body, and a call with bit 0 set in changed that runs it even when nothing differs. An omitted argument should not cause a run, and a slot filled in by the caller should be trusted without a comparison. The first and last positions, model and placeholder, are the ones to check most carefully, since an error in the shift shows at the ends, and placeholder should also be tried with an equal but distinct instance.

@@ -20,6 +20,74 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AsyncImageKt2 {
+  // Argument positions. Position n owns bit n of defaults and slot n of the change flags.
+  private static final int MODEL = 0;
+  private static final int MODIFIER = 1;
+  private static final int CONTENT_SCALE = 2;
+  private static final int CONTENT_DESCRIPTION = 3;
+  private static final int ANIMATED = 4;
+  private static final int FALLBACK_RES = 5;
+  private static final int ERROR_RES = 6;
+  private static final int FALLBACK_COLOR = 7;
+  private static final int ERROR_COLOR = 8;
+  private static final int PLACEHOLDER = 9;
+
+  // What a three-bit slot holds. Slot 0 starts at bit 1, each later slot three bits higher.
+  private static final int SLOT_UNCHANGED = 1;
+  private static final int SLOT_CHANGED = 2;
+  private static final int SLOT_DEFAULTED = 3;
+  private static final int SLOT_MASK = 7;
+
+  // SLOT_UNCHANGED in all ten slots, with bit 0 clear.
+  private static final int ALL_UNCHANGED = 0b001_001_001_001_001_001_001_001_001_001_0;
+  // Bit 0 lies outside every slot; when changed carries it, the body is never skipped.
+  private static final int FORCE_BIT = 1;
+
+  private static int slotBits(int position, int state) {
+    return state << (3 * position + 1);
+  }
+
+  // Copies one slot of flags to the position at which a callee takes the same argument.
+  private static int moveSlot(int flags, int from, int to) {
+    return slotBits(to, (flags >> (3 * from + 1)) & SLOT_MASK);
+  }
+
+  // An omitted argument is not compared, nor is one whose slot the caller already filled in.
+  private static boolean needsComparison(int position, int omitted, int changed) {
+    return omitted == 0 && (changed & slotBits(position, SLOT_UNCHANGED | SLOT_CHANGED)) == 0;
+  }
+
+  private static int comparedBits(int position, boolean differs) {
+    return slotBits(position, differs ? SLOT_CHANGED : SLOT_UNCHANGED);
+  }
+
+  private static int settledBits(int position, int omitted) {
+    return omitted != 0 ? slotBits(position, SLOT_DEFAULTED) : 0;
+  }
+
+  // The fold methods return the bits to add for one argument. The composer is asked only when a
+  // comparison is needed, so the value is passed in rather than the result of comparing it.
+  private static int foldSlot(
+      Composer composer, int position, Object value, int omitted, int changed) {
+    return needsComparison(position, omitted, changed)
+        ? comparedBits(position, ((ComposerImpl) composer).changed(value))
+        : settledBits(position, omitted);
+  }
+
+  private static int foldSlot(
+      Composer composer, int position, boolean value, int omitted, int changed) {
+    return needsComparison(position, omitted, changed)
+        ? comparedBits(position, ((ComposerImpl) composer).changed(value))
+        : settledBits(position, omitted);
+  }
+
+  private static int foldInstanceSlot(
+      Composer composer, int position, Object value, int omitted, int changed) {
+    return needsComparison(position, omitted, changed)
+        ? comparedBits(position, ((ComposerImpl) composer).changedInstance(value))
+        : settledBits(position, omitted);
+  }
+
   public static final void Image_Z1i1KaA(
       String model,
       Modifier modifier,
@@ -37,103 +105,42 @@
     // Throws NullPointerException for a null model; model is the only argument without a default.
     model.getClass();
     Composer composerStartRestartGroup = composer.startRestartGroup(-1846853836);
-    // Each argument owns a three-bit slot in dirty, starting at bit 1 for model and moving up
-    // three bits per argument: modifier uses 16/32, contentScale 128/256, and so on. In a slot the
-    // lower bit means unchanged and the next one changed. A defaulted argument gets both bits, and
-    // a slot the caller already filled in changed is kept.
-    int dirty;
+    // Slots the caller already filled in are kept; the fold methods fill in the others.
+    int dirty = changed;
     // Bit i of defaults marks argument i as omitted, from 1 for model to 512 for placeholder; the
     // *Default locals keep that bit so the body can substitute default values.
-    if ((defaults & 1) != 0) {
-      dirty = changed | 6;
-    } else if ((changed & 6) == 0) {
-      dirty = (((ComposerImpl) composerStartRestartGroup).changed(model) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
+    dirty |= foldSlot(composerStartRestartGroup, MODEL, model, defaults & 1, changed);
     int modifierDefault = defaults & 2;
-    if (modifierDefault != 0) {
-      dirty |= 48;
-    } else if ((changed & 48) == 0) {
-      dirty |= ((ComposerImpl) composerStartRestartGroup).changed(modifier) ? 32 : 16;
-    }
+    dirty |= foldSlot(composerStartRestartGroup, MODIFIER, modifier, modifierDefault, changed);
     int scaleDefault = defaults & 4;
-    if (scaleDefault != 0) {
-      dirty |= 384;
-    } else if ((changed & 384) == 0) {
-      dirty |=
-          ((ComposerImpl) composerStartRestartGroup).changed(contentScale)
-              ? 256
-              : 128;
-    }
+    dirty |= foldSlot(composerStartRestartGroup, CONTENT_SCALE, contentScale, scaleDefault, changed);
     int descriptionDefault = defaults & 8;
-    if (descriptionDefault != 0) {
-      dirty |= 3072;
-    } else if ((changed & 3072) == 0) {
-      dirty |=
-          ((ComposerImpl) composerStartRestartGroup).changed(contentDescription)
-              ? 2048
-              : 1024;
-    }
+    dirty |= foldSlot(composerStartRestartGroup, CONTENT_DESCRIPTION, contentDescription,
+        descriptionDefault, changed);
     int animatedDefault = defaults & 16;
-    if (animatedDefault != 0) {
-      dirty |= 24576;
-    } else if ((changed & 24576) == 0) {
-      dirty |= ((ComposerImpl) composerStartRestartGroup).changed(animated) ? 16384 : 8192;
-    }
+    dirty |= foldSlot(composerStartRestartGroup, ANIMATED, animated, animatedDefault, changed);
     int fallbackResDefault = defaults & 32;
-    if (fallbackResDefault != 0) {
-      dirty |= 196608;
-    } else if ((196608 & changed) == 0) {
-      dirty |=
-          ((ComposerImpl) composerStartRestartGroup).changed(fallbackRes)
-              ? 131072
-              : 65536;
-    }
+    dirty |= foldSlot(composerStartRestartGroup, FALLBACK_RES, fallbackRes,
+        fallbackResDefault, changed);
     int errorResDefault = defaults & 64;
-    if (errorResDefault != 0) {
-      dirty |= 1572864;
-    } else if ((1572864 & changed) == 0) {
-      dirty |=
-          ((ComposerImpl) composerStartRestartGroup).changed(errorRes)
-              ? 1048576
-              : 524288;
-    }
+    dirty |= foldSlot(composerStartRestartGroup, ERROR_RES, errorRes, errorResDefault, changed);
     int fallbackColorDefault = defaults & 128;
-    if (fallbackColorDefault != 0) {
-      dirty |= 12582912;
-    } else if ((changed & 12582912) == 0) {
-      dirty |=
-          ((ComposerImpl) composerStartRestartGroup).changed(fallbackColor)
-              ? 8388608
-              : 4194304;
-    }
+    dirty |= foldSlot(composerStartRestartGroup, FALLBACK_COLOR, fallbackColor,
+        fallbackColorDefault, changed);
     int errorColorDefault = defaults & 256;
-    if (errorColorDefault != 0) {
-      dirty |= 100663296;
-    } else if ((changed & 100663296) == 0) {
-      dirty |=
-          ((ComposerImpl) composerStartRestartGroup).changed(errorColor)
-              ? 67108864
-              : 33554432;
-    }
+    dirty |= foldSlot(composerStartRestartGroup, ERROR_COLOR, errorColor,
+        errorColorDefault, changed);
     int placeholderDefault = defaults & 512;
-    if (placeholderDefault != 0) {
-      dirty |= 805306368;
-    } else if ((changed & 805306368) == 0) {
-      dirty |=
-          ((ComposerImpl) composerStartRestartGroup).changedInstance(placeholder)
-              ? 536870912
-              : 268435456;
-    }
+    dirty |= foldInstanceSlot(composerStartRestartGroup, PLACEHOLDER, placeholder,
+        placeholderDefault, changed);
     // No argument changed since the last composition: skip it.
-    if ((306783379 & dirty) == 306783378
+    if ((dirty & (ALL_UNCHANGED | FORCE_BIT)) == ALL_UNCHANGED
         && ((ComposerImpl) composerStartRestartGroup).getSkipping()) {
       ((ComposerImpl) composerStartRestartGroup).skipToGroupEnd();
     } else {
-      // Reached when the skip test fails. It masks 306783379, which is the unchanged bit of all
-      // ten slots plus bit 0, and needs 306783378. So one changed argument, such as model giving 4
-      // instead of 2, or bit 0 set in changed, runs this body.
+      // Reached when the skip test fails. One slot holding SLOT_CHANGED, or FORCE_BIT set in
+      // changed, is enough to run this body. SLOT_DEFAULTED includes the unchanged bit, so an
+      // omitted argument does not run it.
       if (modifierDefault != 0) {
         modifier = Modifier.Companion;
       }
@@ -213,17 +220,14 @@
       // The model string doubles as the request's cache key.
       requestBuilder.cacheKey = model;
       requestBuilder.cachePolicy = CacheMode.ENABLED;
-      // The flags move slots from dirty into the callee's argument positions. (dirty >> 21) & 896
-      // moves placeholder's slot (bits 28-30) to slot 2, and (dirty << 18) & 234881024 moves
-      // contentScale's slot (bits 7-9) to slot 8. For Image, contentDescription moves from bits
-      // 10-12 to slot 1, modifier from 4-6 to slot 2 and contentScale from 7-9 to slot 4. The last
-      // numbers mark positions passed as null or 0 as defaulted, e.g. 104 = 8 + 32 + 64 for
-      // positions 3, 5 and 6.
+      // Each moveSlot hands on what dirty knows about an argument, at the position the callee
+      // takes it. The last numbers mark positions passed as null or 0 as defaulted, e.g.
+      // 104 = 8 + 32 + 64 for positions 3, 5 and 6.
       ImageComposables.Image(
           AsyncImagePainters.rememberAsyncImagePainter_10Xjiaw(
               requestBuilder.build(), imageLoader, placeholder, null, null, null, null, null,
               contentScale, 0, null, composerStartRestartGroup,
-              (dirty >> 21) & 896 | (dirty << 18) & 234881024, 0, 1784),
+              moveSlot(dirty, PLACEHOLDER, 2) | moveSlot(dirty, CONTENT_SCALE, 8), 0, 1784),
           contentDescription,
           modifier,
           null,
@@ -231,7 +235,9 @@
           0.0f,
           null,
           composerStartRestartGroup,
-          ((dirty >> 6) & 112) | ((dirty << 3) & 896) | ((dirty << 6) & 57344),
+          moveSlot(dirty, CONTENT_DESCRIPTION, 1)
+              | moveSlot(dirty, MODIFIER, 2)
+              | moveSlot(dirty, CONTENT_SCALE, 4),
           104);
     }
     // endRestartGroup gives null when nothing can restart this group. Otherwise the scope keeps a
